The dialogue list adapter always makes each cover one third of the screen width and 1.3 times as tall. Both numbers are fixed inside the bind code. The adapter therefore only fits a three-column layout with that one shape, so a screen that wants two larger covers per row, or a squarer cover, cannot reuse it. Callers should be able to choose how many covers fit across the screen and how tall a cover is relative to its width. The current three-across, 1.3 proportion should stay the default, so the existing index screen looks exactly as it does today.

Today `bindSubView` computes the cover size from the screen width on every bind. The width is `DensityUtil.getScreenWidth(getContext()) / 3` and the height is `width * 13 / 10`. The result goes into a fresh `RelativeLayout.LayoutParams` on `iv_cover`. The 3 and the 13/10 are literals, and the comment beside them restates them as a third of the screen and 1.3 times as tall. Nothing outside the method can influence them. The adapter's job is a row of covers with titles, and the cover shape is the part most likely to differ between screens, yet it is the one thing a caller cannot change.

I want two settings: how many covers fit across the screen, and the cover height as a proportion of its width. For the proportion I choose an integer percentage, not a float or a numerator and denominator pair. The existing arithmetic is integer arithmetic, and a percentage keeps it that way. The default becomes 130, and `width * 130 / 100` floors to the same value as `width * 13 / 10` for every width, because 130w/100 and 13w/10 are the same rational number. The default rows therefore come out pixel for pixel as they do now. A float would introduce rounding differences against the current sizes. A numerator and denominator pair would be two knobs for one idea.

Callers construct the adapter with the no-argument constructor, and the index activity keeps a `DialogueType1Adapter` built that way. Today that constructor is implicit. Once I declare a second constructor, I must also declare the no-argument one explicitly, or the existing call stops compiling. It does nothing beyond leaving the fields at their defaults. The second constructor takes the covers-per-row count and the height percentage. I also add a public `setCoverSize` so a screen can change the shape after creation, for example when its layout changes, plus getters for both values.

After assigning the fields, `setCoverSize` calls `notifyDataSetChanged()`. This matters because the size is only applied during binding: without a rebind, rows already on screen keep their old layout params until they scroll and recycle. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides its bind and create-holder hooks, so the notify call should be available; I still have to confirm that it is not overridden in a surprising way. The constructor does not call `notifyDataSetChanged`. Instead it validates and assigns directly, so that no adapter machinery runs before the object is fully built. Both paths share one private check.

The check covers the real edge cases. A covers-per-row value of zero would divide by zero inside `bindSubView`, and a negative value would give a negative width. `RelativeLayout.LayoutParams` reads the negative values -1 and -2 as the special MATCH_PARENT and WRAP_CONTENT constants, so a negative size would silently produce a strange layout. A height percentage of zero or below gives a zero or negative height, with the same problem. I therefore reject anything below 1 for either value with an `IllegalArgumentException` naming the parameter and the bad value. Failing at configuration time is better than a crash or a mangled row deep in a bind pass. I do not guard against very large percentages overflowing int. A screen width times any plausible percentage is nowhere near the int limit, and a cap would be an arbitrary extra rule.

Two examples show the numbers. On a 1080 px wide screen with the defaults, the current lines give 1080 / 3 = 360 wide and 360 * 13 / 10 = 468 tall. The new lines give 1080 / 3 = 360 and 360 * 130 / 100 = 468, which is identical. On a 1079 px screen, both give 359 by 466, since 359 * 130 = 46670 and integer division by 100 gives 466. With `setCoverSize(2, 100)` on the 1080 px screen, the new lines give 540 by 540, a square cover half the screen wide. The present code cannot produce that at all.

Several other parts of the file have to follow. The comment above the sizing lines states the literal third and the 1.3 factor. It has to say that these are now the defaults, and it must keep the worked 1080 and 1079 example, now qualified as holding for the defaults. The class header comment says binding sizes the cover from the screen width. That is still true, but it should mention that the share of the width and the proportion can be set. The defaults become public constants, so a caller can pass one setting and leave the other at its default without copying a magic number. The image loading, the corner radius of 20, the default drawable and the title handling are not part of this request and stay exactly as they are.

I considered reading the column count from the RecyclerView's layout manager instead of asking for it. That would tie the adapter to a grid manager it does not own, and it would fail for a horizontal linear list, where "covers across the screen" is still meaningful even though there is no span count. An explicit setting is simpler and states the intent directly.

A test should pin down several things. With the default constructor, a 1080 px width yields a 360 by 468 cover, and 1079 yields 359 by 466. With (2, 100), 1080 yields 540 by 540. Passing 0 or a negative value for either argument, through the constructor or through `setCoverSize`, throws `IllegalArgumentException`. After `setCoverSize`, the getters report the new values and the adapter signals a data-set change, so visible rows are rebound.

@@ -1,7 +1,9 @@
 /*
  * Lists dialogue sub-items in a RecyclerView, with each row showing a cover image and a title.
  * Every holder comes from createCustomViewHolder as this adapter's ViewHolder, which is what makes
- * the cast in bindView valid. Binding sizes the cover from the screen width. It then loads the
+ * the cast in bindView valid. Binding sizes the cover from the screen width: by default each cover
+ * takes a third of it and is 1.3 times as tall as it is wide, and callers can choose both how many
+ * covers fit across the screen and the height as a percentage of the width. It then loads the
  * cover image or a default picture, and sets or clears the title.
  */
 package com.velridex.client.ui.dialogue.adapter;
@@ -27,6 +29,23 @@
 
 public class DialogueType1Adapter extends BaseAdapter<DialogueBean.DialogueData.DialogueDataSub, BaseViewHolder> {
 
+    // How many covers fit across the screen width unless a caller chooses otherwise.
+    public static final int DEFAULT_COVERS_PER_ROW = 3;
+    // Cover height as a percentage of its width unless a caller chooses otherwise (1.3 times).
+    public static final int DEFAULT_COVER_HEIGHT_PERCENT = 130;
+
+    private int coversPerRow = DEFAULT_COVERS_PER_ROW;
+    private int coverHeightPercent = DEFAULT_COVER_HEIGHT_PERCENT;
+
+    public DialogueType1Adapter() {
+    }
+
+    public DialogueType1Adapter(int coversPerRow, int coverHeightPercent) {
+        checkCoverSize(coversPerRow, coverHeightPercent);
+        this.coversPerRow = coversPerRow;
+        this.coverHeightPercent = coverHeightPercent;
+    }
+
     @Override
     public void bindView(BaseViewHolder holder, int position) {
         // The cast holds only while createCustomViewHolder keeps returning this ViewHolder type.
@@ -42,17 +61,46 @@
         return createViewHolder(parent);
     }
 
+    /**
+     * Sets how many covers fit across the screen and how tall each cover is as a percentage of its
+     * width, then rebinds the rows so the ones on screen take the new size.
+     */
+    public void setCoverSize(int coversPerRow, int coverHeightPercent) {
+        checkCoverSize(coversPerRow, coverHeightPercent);
+        this.coversPerRow = coversPerRow;
+        this.coverHeightPercent = coverHeightPercent;
+        notifyDataSetChanged();
+    }
+
+    public int getCoversPerRow() {
+        return coversPerRow;
+    }
+
+    public int getCoverHeightPercent() {
+        return coverHeightPercent;
+    }
+
+    private static void checkCoverSize(int coversPerRow, int coverHeightPercent) {
+        if (coversPerRow < 1) {
+            throw new IllegalArgumentException("coversPerRow must be at least 1: " + coversPerRow);
+        }
+        if (coverHeightPercent < 1) {
+            throw new IllegalArgumentException("coverHeightPercent must be at least 1: " + coverHeightPercent);
+        }
+    }
+
     public void bindSubView(ViewHolder viewHolder, int position) {
         DialogueBean.DialogueData.DialogueDataSub item = (DialogueBean.DialogueData.DialogueDataSub) getItem(position);
         // A null item leaves the row as it was last bound.
         if (item == null) {
             return;
         }
-        // cover is a third of the screen wide and 1.3 times as tall
-        int width = DensityUtil.getScreenWidth(getContext()) / 3;
-        // A 1080 px wide screen gives 360 by 468. Integer division drops fractions, so 1079 gives
-        // 359 by 466.
-        int height = width * 13 / 10;
+        // cover takes an equal share of the screen width, a third by default, and is
+        // coverHeightPercent of its width tall, 1.3 times by default
+        int width = DensityUtil.getScreenWidth(getContext()) / coversPerRow;
+        // With the defaults a 1080 px wide screen gives 360 by 468. Integer division drops
+        // fractions, so 1079 gives 359 by 466.
+        int height = width * coverHeightPercent / 100;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         viewHolder.iv_cover.setLayoutParams(layoutParams);
         if (!TextUtils.isEmpty(item.getBackUrl())) {
